A detail load on the order screen is not all-or-nothing today. If the response is missing one of its arrays, or has a bad entry in one, the screen ends up half-updated: the dealer and arrival-time lists are already emptied, but the stage keeps its old value. A date that is not a number, or a time slot given without an appointment date, is converted only while the screen is drawn. That exception is not caught, so it can crash the screen partway through. The result should be that a response is either applied completely or ignored completely.

Right now the success callback of requestDetail calls parseDetail, which writes straight into the activity's own fields. It resets detailParsed to false first, then assigns about two dozen strings one by one with optString. After that it clears shopList and refills it from "dealerPriceInfos", clears arrivedTimes and refills it from "arrivedtimelist", and finally sets stage. Only when it reaches the last statement does it set detailParsed to true. The callback skips rendering when the flag is false. Its doc comment already admits the gap: fields assigned before the throw keep their new values even though nothing renders them.

That half-written state is real, because the click handlers read the same fields. Take a response with stage "3", two dealer price entries and no "arrivedtimelist" key. The dealer loop finishes, so shopList now holds two fresh ShopBeans. Then arrivedTimes is cleared, and optJSONArray returns null, so length() throws. Stage keeps whatever it was before, say "1". The screen still shows the old count and the old button. But the lists have already changed: arrivedTimes is now empty, so the time-selection screen would receive an empty list. The coordinates used by the map click have also moved to the new response's values.

The second weakness is in the rendering itself. Five number conversions run inside onSuccess, after the flag check, with nothing around them. They are Long.parseLong on createtime, on the two sell dates, on appointmenttime when timebucket is "1" or "2", and on expecteDate. A createtime of "abc" passes the parse step, because optString happily returns "abc". The callback then throws NumberFormatException out of the dateView line, before titleView or any visibility is touched. The same thing happens with timebucket "1" and an empty appointmenttime: Long.parseLong("") throws. That exception probably escapes into the request helper and, unless that catches it, ends the app. Either way the render stops halfway, and the spinner's stopRefresh at the end is never reached.

Both problems have the same root. Reading, converting and committing are interleaved, and committing starts before reading is known to succeed. So I want one boundary: parse everything, including every conversion that can throw, into something the activity does not own. Only when that whole object exists do I copy the click state across and draw.

The code itself suggests a cheaper route: keep writing the fields, but move the date conversions into parseDetail ahead of the flag. That would stop the crash. But it would still leave the lists cleared and the coordinates replaced on a failed parse, because those writes happen before the throw. Another idea is to parse into local variables and assign them at the end. With this many values, though, a small private holder reads better than thirty locals followed by thirty assignments. So parseDetail will return a fresh OrderDetail, or null on any exception, and detailParsed goes away, since a null return carries the same meaning.

The holder keeps the display strings that only rendering needs. It also keeps the raw appointmentTime, because the stage 4, 5 and 6 branches test whether it is empty, plus stage, the coordinates and its own two lists. For the dates I store the finished label text rather than the formatted date alone. For example, createDateLabel holds "订单日期：" followed by DateUtil.formatDateTimeSeconds(...). The protect period is the two formatted dates joined by " 至 ". The appointment label is the formatted date plus the fixed slot, and the expect label is the formatted time plus "公布". Building these with string concatenation matches exactly what the current render line produces, whatever DateUtil's methods return. A null label means "leave the view alone", which keeps today's rule that an empty createtime, a missing sell date, an unknown timebucket or an empty expecteDate leaves the earlier text in place.

Most activity string fields stop being fields at all. Only what the click handlers read stays on the activity: stage, longitude, latitude, shopList and arrivedTimes, with orderId untouched. After a successful parse, the callback assigns stage and the coordinates from the snapshot. It then replaces the lists with clear followed by addAll. That keeps the same ArrayList instances, so the Serializable cast in openSelectTime still holds and nothing else that reads the lists changes. The map-trigger visibility test still reads longitude and latitude. Those are assigned before it runs, so that line does not change.

Rendering then reads from the local detail. That is titleView from detail.userTitle, the unit-suffixed amounts, countView from detail.dealerCount, and so on. shopCountView keeps using shopList.size(), which now equals detail.shops.size() at that point. The payType mapping stays in the callback unchanged apart from the source, so "0" and "1" still give one label, "3" the other, and anything else leaves payTypeView as it was. The two appointmentTime checks in the stage 4 and the stage 5/6 branches switch to detail.appointmentTime with the same emptiness test.

Inside parseDetail, everything that was there is kept and re-pointed at the snapshot. The optString reads, the "无" placeholders for colour and remark, the brand, series and model join, the "expecteDate" spelling and the stage mapping of "8" to "3" and "7" to cancelStage are all preserved. The conversions now sit inside the same try. A missing array still aborts the parse, as it does today. The difference is that the entries were going into the snapshot's own lists, so the activity's lists are untouched. I am deliberately not making missing arrays tolerated. That would change what counts as a valid response, which is a separate decision.

Now the examples under the new lines. For createtime "abc", parseDetail throws at Long.parseLong inside the try, prints the trace and returns null. The callback stops the spinner and returns, and every view, stage and both lists stay as the last good load left them. For the stage "3" response without "arrivedtimelist", the snapshot's shops list gets two entries and then length() throws. The result is null, so shopList still holds the previous load's dealers, stage stays "1", and the button state and the lists still agree. For a fully valid response, the output is the same as today, label for label.

There are a few edge cases. A body with no "data" object throws at the first optString, as before, and now returns null instead of leaving the flag false. Before the first successful load, stage, longitude and latitude are still null, exactly as today, so the give-up click still passes a null stage. A valid response whose timebucket is neither "1" nor "2" still leaves appointTimeView unchanged. The static current handle and its use by other screens are unaffected, since onCreate and onDestroy do not change.

Comments need to follow. The header comment describes parseDetail as copying into fields and then rendering those fields, and the field docs say the strings are written only by parseDetail and that the lists are rebuilt on each parse. All of those become false. The onSuccess comment claiming that nothing catches the NumberFormatException also goes, replaced by one in parseDetail saying such a value now drops the response.

A test should feed parseDetail a response with a non-numeric createtime, one with timebucket "1" and an empty appointmenttime, and one missing "arrivedtimelist", and assert null each time. It should also check that after a prior good load, stage, shopList and arrivedTimes are unchanged. A well-formed response should produce identical view text and visibility to the current behaviour for each stage from "1" to "6".

@@ -2,10 +2,11 @@
  * Loads one order's details from the server, using the id passed in the launching Intent, and
  * shows them, changing which sections and which action button are visible according to the order's
  * stage. onCreate looks up views, binds listeners and fills the header. Every onResume and every
- * pull-to-refresh then calls requestDetail. Its callback runs parseDetail to copy the response's
- * "data" object into string fields and two lists, then renders those fields. Click handlers read
- * the same shared fields (stage, shopList, arrivedTimes, coordinates), so they act on whatever the
- * last successful parse stored. A RESULT_OK from the give-up screen closes this screen with
+ * pull-to-refresh then calls requestDetail. Its callback runs parseDetail, which reads the
+ * response's "data" object into a separate snapshot and converts its dates without touching the
+ * activity. Only a complete snapshot is applied: the click state (stage, shopList, arrivedTimes,
+ * coordinates) is replaced in one step and the views are rendered from it, so a response that
+ * fails to parse changes nothing. A RESULT_OK from the give-up screen closes this screen with
  * RESULT_OK too.
  */
 package com.tortemex.ecargroupon.order;
@@ -61,34 +62,12 @@
      */
     private String orderId;
     /**
-     * The string fields from here to stage are written only by parseDetail. They stay null until
-     * the first parse reaches them, and become "" when the server omits a key because every read
-     * uses optString.
-     */
-    private String createTime;
-    private String userTitle;
-    private String carModelName;
-    private String carColor;
-    private String buyWay;
-    private String buyCity;
-    private String carCity;
-    private String userName;
-    private String userPhone;
-    private String remark;
-    private String payType;
-    private String dealerCount;
-    private String sellStartDate;
-    private String sellEndDate;
-    private String expectDate;
-    private String appointmentTime;
-    private String timeBucket;
-    private String minPrice;
-    private String winbidPrice;
-    private String saleConsultName;
-    private String saleConsultPhone;
-    private String dealerName;
-    private String address;
-    private String identifyCode;
+     * Click state copied from the last successful load. The success callback writes these, stage
+     * and both lists together, and only after parseDetail returned a complete snapshot, so the
+     * click handlers never mix values from two responses. They stay null until the first
+     * successful load, and become "" when the server omits a key because every read uses
+     * optString.
+     */
     private String longitude;
     private String latitude;
     /**
@@ -97,18 +76,13 @@
      */
     private String stage;
     /**
-     * True only when the last parseDetail ran to its final statement; the success callback renders
-     * nothing when it is false.
-     */
-    private boolean detailParsed;
-    /**
-     * Rebuilt from "dealerPriceInfos" on each parse; its size is shown as the dealer count and an
-     * empty list blocks opening the sale-price screen.
+     * Replaced from "dealerPriceInfos" on each successful load; its size is shown as the dealer
+     * count and an empty list blocks opening the sale-price screen.
      */
     private List<ShopBean> shopList = new ArrayList<>();
     /**
-     * Rebuilt from "arrivedtimelist" on each parse and handed to SelectTimeActivity as a
-     * Serializable extra.
+     * Replaced from "arrivedtimelist" on each successful load and handed to SelectTimeActivity as
+     * a Serializable extra.
      */
     private List<String> arrivedTimes = new ArrayList<>();
     /**
@@ -313,64 +287,65 @@
                 map, true, new RequestHelper.ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        // Parsing runs first. If it failed, the spinner stops and every view keeps
-                        // what the previous successful load put there.
-                        parseDetail(result);
-                        if (!detailParsed) {
+                        // Parsing, including every date conversion, runs first and writes nothing
+                        // on the activity. If it failed, the spinner stops and every view, stage
+                        // and both lists keep what the previous successful load put there.
+                        OrderDetail detail = parseDetail(result);
+                        if (detail == null) {
                             refreshView.stopRefresh();
                             return;
                         }
-                        if (!TextUtils.isEmpty(createTime)) {
-                            // createtime is expected to be a number string. Long.parseLong throws
-                            // NumberFormatException for anything else, and nothing here catches
-                            // that, unlike the parse step.
-                            dateView.setText("订单日期：" + DateUtil.formatDateTimeSeconds(Long.parseLong(createTime)));
-                        }
-                        titleView.setText(userTitle);
-                        colorView.setText("外观颜色：" + carColor);
-                        buyWayView.setText("购车方式：" + buyWay);
-                        buyCityView.setText("购车城市：" + buyCity);
-                        carView.setText(carModelName);
-                        carCityView.setText("上牌城市：" + carCity);
+                        // The click state is replaced as one unit, so the handlers never combine
+                        // a new stage with an older dealer list or older coordinates.
+                        stage = detail.stage;
+                        longitude = detail.longitude;
+                        latitude = detail.latitude;
+                        shopList.clear();
+                        shopList.addAll(detail.shops);
+                        arrivedTimes.clear();
+                        arrivedTimes.addAll(detail.arrivedTimes);
+                        if (detail.createDateLabel != null) {
+                            dateView.setText(detail.createDateLabel);
+                        }
+                        titleView.setText(detail.userTitle);
+                        colorView.setText("外观颜色：" + detail.carColor);
+                        buyWayView.setText("购车方式：" + detail.buyWay);
+                        buyCityView.setText("购车城市：" + detail.buyCity);
+                        carView.setText(detail.carModelName);
+                        carCityView.setText("上牌城市：" + detail.carCity);
                         // Amounts are shown raw with a unit suffix, so a missing key displays the
                         // suffix alone.
-                        priceView.setText(winbidPrice + "元");
-                        minPriceView.setText(minPrice + "元");
-                        shopNameView.setText(dealerName);
-                        addressView.setText(address);
-                        nameView.setText("姓名：" + userName);
-                        phoneView.setText("手机：" + userPhone);
-                        codeView.setText(identifyCode);
-                        markView.setText("备注：" + remark);
+                        priceView.setText(detail.winbidPrice + "元");
+                        minPriceView.setText(detail.minPrice + "元");
+                        shopNameView.setText(detail.dealerName);
+                        addressView.setText(detail.address);
+                        nameView.setText("姓名：" + detail.userName);
+                        phoneView.setText("手机：" + detail.userPhone);
+                        codeView.setText(detail.identifyCode);
+                        markView.setText("备注：" + detail.remark);
                         // Two different counts: shopCountView uses the number of parsed dealer
                         // prices, while countView shows the server's dealerCount text unchanged.
                         shopCountView.setText(shopList.size() + "家");
-                        countView.setText(dealerCount + "家");
-                        salePhoneView.setText(saleConsultPhone);
-                        saleNameView.setText("销售顾问：" + saleConsultName);
+                        countView.setText(detail.dealerCount + "家");
+                        salePhoneView.setText(detail.saleConsultPhone);
+                        saleNameView.setText("销售顾问：" + detail.saleConsultName);
                         // Values "0" and "1" share one label and "3" has another. Any other value,
                         // including "", leaves the previous text in payTypeView.
-                        if (payType.equals("1") || payType.equals("0")) {
+                        if (detail.payType.equals("1") || detail.payType.equals("0")) {
                             payTypeView.setText("支付宝支付");
-                        } else if (payType.equals("3")) {
+                        } else if (detail.payType.equals("3")) {
                             payTypeView.setText("微信支付");
                         }
-                        // The price-protection range is written only when both ends are present;
-                        // otherwise the view keeps its earlier text.
-                        if (!TextUtils.isEmpty(sellStartDate) && !TextUtils.isEmpty(sellEndDate)) {
-                            protectPriceView.setText(DateUtil.formatDate(Long.parseLong(sellStartDate)) + " 至 " + DateUtil.formatDate(Long.parseLong(sellEndDate)));
-                        }
-                        // timeBucket picks a fixed slot appended to the appointment date. For
-                        // example, "2" gives the formatted appointmenttime followed by "
-                        // 14:00-16:00". Other values leave appointTimeView unchanged, and a bucket
-                        // with an empty appointmenttime makes Long.parseLong throw.
-                        if (timeBucket.equals("1")) {
-                            appointTimeView.setText(DateUtil.formatDate(Long.parseLong(appointmentTime)) + "  10:00-12:00");
-                        } else if (timeBucket.equals("2")) {
-                            appointTimeView.setText(DateUtil.formatDate(Long.parseLong(appointmentTime)) + "  14:00-16:00");
-                        }
-                        if (!TextUtils.isEmpty(expectDate)) {
-                            expectTimeView.setText(DateUtil.formatDateHourMinute(Long.parseLong(expectDate)) + "公布");
+                        // Each date label is null when parseDetail had nothing to format, and the
+                        // view then keeps its earlier text.
+                        if (detail.protectPeriodLabel != null) {
+                            protectPriceView.setText(detail.protectPeriodLabel);
+                        }
+                        if (detail.appointTimeLabel != null) {
+                            appointTimeView.setText(detail.appointTimeLabel);
+                        }
+                        if (detail.expectTimeLabel != null) {
+                            expectTimeView.setText(detail.expectTimeLabel);
                         }
                         // The map trigger's visibility follows the same test the map click relies
                         // on: both coordinates non-empty.
@@ -429,7 +404,7 @@
                             // In stage 4 the action button appears only while no appointment is
                             // set. Once appointmenttime arrives, the appointment section shows
                             // instead and the button hides.
-                            if (TextUtils.isEmpty(appointmentTime)) {
+                            if (TextUtils.isEmpty(detail.appointmentTime)) {
                                 findViewById(R.id.activity_bi_jia_order_detail_appoint_view).setVisibility(View.GONE);
                                 commitView.setVisibility(View.VISIBLE);
                                 commitView.setText("选择到店时间");
@@ -447,7 +422,7 @@
                             findViewById(R.id.activity_bi_jia_order_detail_count_view).setVisibility(View.GONE);
                             findViewById(R.id.activity_bi_jia_order_detail_shop_count_view).setVisibility(View.GONE);
                             findViewById(R.id.activity_bi_jia_order_detail_min_price_view).setVisibility(View.GONE);
-                            if (TextUtils.isEmpty(appointmentTime)) {
+                            if (TextUtils.isEmpty(detail.appointmentTime)) {
                                 findViewById(R.id.activity_bi_jia_order_detail_appoint_view).setVisibility(View.GONE);
                             } else {
                                 findViewById(R.id.activity_bi_jia_order_detail_appoint_view).setVisibility(View.VISIBLE);
@@ -472,87 +447,141 @@
     }
 
     /**
-     * Resets the flag first, so any exception leaves it false. Fields assigned before the throw
-     * keep their new values even though the callback will not render them.
-     */
-    private void parseDetail(String result) {
-        detailParsed = false;
+     * Reads the response into a fresh OrderDetail and returns it only when every read, both list
+     * loops and every date conversion succeeded; any exception returns null. Nothing on the
+     * activity is written here, so a failed parse leaves the fields, both lists and the screen as
+     * the last successful load left them.
+     */
+    private OrderDetail parseDetail(String result) {
         try {
             // Every field is read with optString, so a missing key becomes "" rather than null. A
-            // body with no "data" object throws inside the try, leaving all fields unchanged from
-            // the last load or still null. The success callback then skips rendering them.
+            // body with no "data" object throws inside the try and the whole response is dropped.
             JSONObject body = JSONObjectInstrumentation.init(result).optJSONObject("data");
-            createTime = body.optString("createtime");
-            userTitle = body.optString("name");
+            OrderDetail detail = new OrderDetail();
+            detail.userTitle = body.optString("name");
             // Brand and series are joined without a space and the model after one. For example,
             // "A", "B" and "C" give "AB C", and missing parts collapse to "".
-            carModelName = body.optString("brandname") + body.optString("serialname") + " " + body.optString("carname");
+            detail.carModelName = body.optString("brandname") + body.optString("serialname") + " " + body.optString("carname");
             // An empty or missing colour is replaced with a placeholder so the label never ends
             // blank; the remark below gets the same treatment.
             if (TextUtils.isEmpty(body.optString("carColor"))) {
-                carColor = "无";
+                detail.carColor = "无";
             } else {
-                carColor = body.optString("carColor");
-            }
-            buyWay = body.optString("buyWay");
-            buyCity = body.optString("buyCity");
-            carCity = body.optString("cardCity");
-            userName = body.optString("username");
-            userPhone = body.optString("phone");
+                detail.carColor = body.optString("carColor");
+            }
+            detail.buyWay = body.optString("buyWay");
+            detail.buyCity = body.optString("buyCity");
+            detail.carCity = body.optString("cardCity");
+            detail.userName = body.optString("username");
+            detail.userPhone = body.optString("phone");
             if (TextUtils.isEmpty(body.optString("winbidRemark"))) {
-                remark = "无";
+                detail.remark = "无";
             } else {
-                remark = body.optString("winbidRemark");
-            }
-            payType = body.optString("paytype");
-            dealerCount = body.optString("dealerCount");
+                detail.remark = body.optString("winbidRemark");
+            }
+            detail.payType = body.optString("paytype");
+            detail.dealerCount = body.optString("dealerCount");
+            detail.minPrice = body.optString("minPrice");
+            detail.winbidPrice = body.optString("winbidPrice");
+            detail.saleConsultName = body.optString("winbidName");
+            detail.saleConsultPhone = body.optString("winbidPhone");
+            detail.appointmentTime = body.optString("appointmenttime");
+            detail.address = body.optString("address");
+            detail.dealerName = body.optString("dealername");
+            detail.identifyCode = body.optString("identifyCode");
+            detail.longitude = body.optString("lo");
+            detail.latitude = body.optString("la");
+            // Dates are expected to be number strings and are converted here, not while
+            // rendering. Long.parseLong throws NumberFormatException for anything else, which
+            // drops the response instead of escaping from the success callback.
+            String createTime = body.optString("createtime");
+            if (!TextUtils.isEmpty(createTime)) {
+                detail.createDateLabel = "订单日期：" + DateUtil.formatDateTimeSeconds(Long.parseLong(createTime));
+            }
+            // The price-protection range is built only when both ends are present.
+            String sellStartDate = body.optString("sellStartDate");
+            String sellEndDate = body.optString("sellEndDate");
+            if (!TextUtils.isEmpty(sellStartDate) && !TextUtils.isEmpty(sellEndDate)) {
+                detail.protectPeriodLabel = DateUtil.formatDate(Long.parseLong(sellStartDate)) + " 至 " + DateUtil.formatDate(Long.parseLong(sellEndDate));
+            }
+            // timebucket picks a fixed slot appended to the appointment date. For example, "2"
+            // gives the formatted appointmenttime followed by "  14:00-16:00". Other values build
+            // no label, and a bucket with an empty appointmenttime drops the response.
+            String timeBucket = body.optString("timebucket");
+            if (timeBucket.equals("1")) {
+                detail.appointTimeLabel = DateUtil.formatDate(Long.parseLong(detail.appointmentTime)) + "  10:00-12:00";
+            } else if (timeBucket.equals("2")) {
+                detail.appointTimeLabel = DateUtil.formatDate(Long.parseLong(detail.appointmentTime)) + "  14:00-16:00";
+            }
             // The key is read as spelled here, "expecteDate"; renaming it to match other keys
             // would make every load return "".
-            expectDate = body.optString("expecteDate");
-            minPrice = body.optString("minPrice");
-            winbidPrice = body.optString("winbidPrice");
-            saleConsultName = body.optString("winbidName");
-            saleConsultPhone = body.optString("winbidPhone");
-            sellStartDate = body.optString("sellStartDate");
-            sellEndDate = body.optString("sellEndDate");
-            appointmentTime = body.optString("appointmenttime");
-            timeBucket = body.optString("timebucket");
-            address = body.optString("address");
-            dealerName = body.optString("dealername");
-            identifyCode = body.optString("identifyCode");
-            longitude = body.optString("lo");
-            latitude = body.optString("la");
-            // optJSONArray returns null for a missing array, and length() then throws. The clear
-            // on the next line has already run by then, so the dealer list is left empty, stage is
-            // not updated and the flag stays false.
+            String expectDate = body.optString("expecteDate");
+            if (!TextUtils.isEmpty(expectDate)) {
+                detail.expectTimeLabel = DateUtil.formatDateHourMinute(Long.parseLong(expectDate)) + "公布";
+            }
+            // optJSONArray returns null for a missing array, and length() then throws. Entries go
+            // into the snapshot's own lists, so the activity's lists stay as they were.
             JSONArray dealerPriceInfos = body.optJSONArray("dealerPriceInfos");
-            shopList.clear();
             for (int i = 0; i < dealerPriceInfos.length(); i++) {
                 // optJSONObject returns null for a non-object entry, so such an entry throws on
-                // the next read and aborts the whole parse.
+                // the next read and drops the whole response.
                 JSONObject jsonObject = dealerPriceInfos.optJSONObject(i);
                 ShopBean shopBean = new ShopBean();
                 shopBean.setArea(jsonObject.optString("area"));
                 shopBean.setMark(jsonObject.optString("dealerRemark"));
                 shopBean.setPrice(jsonObject.optString("dealerPrice"));
-                shopList.add(shopBean);
-            }
+                detail.shops.add(shopBean);
+            }
+            // Same failure rule as the dealer loop: a missing array or a non-object entry drops
+            // the response.
             JSONArray arrivedtimelist = body.optJSONArray("arrivedtimelist");
-            arrivedTimes.clear();
-            // Same failure rule as the dealer loop: a missing array or a non-object entry aborts
-            // the parse after the list was cleared, and stage keeps its previous value.
             for (int i = 0; i < arrivedtimelist.length(); i++) {
                 JSONObject jsonObject = arrivedtimelist.optJSONObject(i);
-                arrivedTimes.add(jsonObject.optString("arrivedtime"));
+                detail.arrivedTimes.add(jsonObject.optString("arrivedtime"));
             }
             // stage "8" is shown as "3"; stage "7" falls back to the stage at cancellation
-            stage = body.optString("stage").equals("8") ? "3" : (body.optString("stage").equals("7") ? body.optString("cancelStage") : body.optString("stage"));
-            // Reached only after stage is set, so a true flag guarantees every field and both
-            // lists came from this response.
-            detailParsed = true;
+            detail.stage = body.optString("stage").equals("8") ? "3" : (body.optString("stage").equals("7") ? body.optString("cancelStage") : body.optString("stage"));
+            return detail;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * One fully parsed response. parseDetail returns an instance only when everything in it came
+     * from the same response, so the success callback can apply it without partial results. The
+     * label fields hold finished display text, or null when the view should keep its text.
+     */
+    private static class OrderDetail {
+        String userTitle;
+        String carModelName;
+        String carColor;
+        String buyWay;
+        String buyCity;
+        String carCity;
+        String userName;
+        String userPhone;
+        String remark;
+        String payType;
+        String dealerCount;
+        String minPrice;
+        String winbidPrice;
+        String saleConsultName;
+        String saleConsultPhone;
+        String dealerName;
+        String address;
+        String identifyCode;
+        String longitude;
+        String latitude;
+        String appointmentTime;
+        String stage;
+        String createDateLabel;
+        String protectPeriodLabel;
+        String appointTimeLabel;
+        String expectTimeLabel;
+        final List<ShopBean> shops = new ArrayList<>();
+        final List<String> arrivedTimes = new ArrayList<>();
     }
 
     @Override
